The lookups for a house and for a building each carry their own copy of the code that turns the optional filter map into LIKE conditions and logs them. Keep that rule in one place so the two cannot drift apart, with results and log output unchanged.

Both lookups start a Where with status equal to '1', then walk the filter map, AND a LIKE term for each key and log the pattern, and finally AND the id comparison. The walk is the same in both, down to the string building, and the only real difference between the two conditions is the closing term, house_id in one and housebuild_id in the other. Anyone changing how a filter value is matched has to remember to do it twice, and a miss would make the same map mean different things for a house and a building.

I move just the walk into a private method that takes the Where and the map. Folding both lookups into one method with the id column as a parameter would remove more, but it is a larger rearrangement, and the filter rule is the part that could quietly diverge. Each lookup still shows its status term, its filters and its id term in order. The size check goes away because looping over an empty key set already does nothing; the null check has to stay, since callers do pass null for the map.

With the map {k: 12}, the present lines add k LIKE '%12%' between the status and id terms and log %12% under the tag k. The shared method does exactly that, in the same order. With null or an empty map, both versions add no LIKE term, leaving status and id alone. A null value inside the map still becomes %null%, odd as that is, because I am not changing matching here.

Building a LIKE term can throw SQLException, so the new method declares it and lets it reach the catch each lookup already has. A test should pin down that both lookups apply the same filter map alike, that null and empty maps give the same row, and that a filter matching nothing gives null.

@@ -149,13 +149,7 @@
 			QueryBuilder<SbssHouseWaterForm, String> qb = dao.queryBuilder();
 			Where<SbssHouseWaterForm, String> where = qb.where();
 			where.eq("status", "1");
-			if(queryMap != null && queryMap.size()>0){
-				for(String key : queryMap.keySet()){
-					where.and().like(key,"%"+queryMap.get(key)+"%");
-					// Logs each pattern at verbose level with the column name as tag.
-					Log.v(key,"%"+queryMap.get(key)+"%");
-				}
-			}
+			addLikeFilters(where, queryMap);
 			where.and().eq("house_id", houseId);
 			PreparedQuery<SbssHouseWaterForm> pq = qb.prepare();
 			form = dao.query(pq);
@@ -170,6 +164,19 @@
 	}
 	
 	/**
+	 * ANDs one LIKE '%value%' per map entry onto where, with the key as column, and logs each
+	 * pattern at verbose level with the column name as tag. A null or empty map adds nothing.
+	 */
+	private void addLikeFilters(Where<SbssHouseWaterForm, String> where, Map<String, String> queryMap) throws SQLException{
+		if(queryMap != null){
+			for(String key : queryMap.keySet()){
+				where.and().like(key,"%"+queryMap.get(key)+"%");
+				Log.v(key,"%"+queryMap.get(key)+"%");
+			}
+		}
+	}
+	
+	/**
 	 * Same filters as getRelatableWaterByHouseId except that the last term compares housebuild_id.
 	 */
 	public SbssHouseWaterForm getRelatableWaterByHouseBuildId(Map<String, String> queryMap, String houseBuildId){
@@ -179,12 +186,7 @@
 			QueryBuilder<SbssHouseWaterForm, String> qb = dao.queryBuilder();
 			Where<SbssHouseWaterForm, String> where = qb.where();
 			where.eq("status", "1");
-			if(queryMap != null && queryMap.size()>0){
-				for(String key : queryMap.keySet()){
-					where.and().like(key,"%"+queryMap.get(key)+"%");
-					Log.v(key,"%"+queryMap.get(key)+"%");
-				}
-			}
+			addLikeFilters(where, queryMap);
 			where.and().eq("housebuild_id", houseBuildId);
 			PreparedQuery<SbssHouseWaterForm> pq = qb.prepare();
 			form = dao.query(pq);
